The login, logout and exit callbacks each build their own anonymous Runnable to reach the Cocos2dx GL thread. The same logout notice is copied into onLoginSuccess, onLoginFailed and onLogout. Login data travels in a separate Runnable class that repeats every field of UserInfo. Because of this, the order of notices (logout before the new user info on an account switch) depends on each site being written the same way.

These account and exit notices should reach the game through one shared route. The game must see the same calls, in the same order.

The SDK bridge has one job towards the game: when the SDK reports something, it hands that news to the game on the Cocos2dx GL thread. Today every callback does this on its own. It calls Cocos2dxGLSurfaceView.getInstance().queueEvent with a freshly written anonymous Runnable whose run method calls one static method on GameActivity. The logout notice, GameActivity.sendLogOutEventFromSDK, is written out this way in three places: the account-switch branch of onLoginSuccess, onLoginFailed and onLogout. The exit prompt in onNoExiterProvide is a fourth copy of the same pattern. The login data goes through a named inner class, SetSDKUserInfoRunnable, which holds the same four strings, app, sdk, uin and sess, that UserInfo already holds.

The cost is mostly in the login path. onLoginSuccess relies on ordering. When the incoming uin differs from the stored one, it first queues the logout notice and then the user info, and its comment says the game handles them in that order. That guarantee exists only because two different queueing styles sit next to each other in the right sequence. Anyone adding another notice has to copy the boilerplate a fifth time. Anyone changing how the game is reached, for example which thread or which surface, has to find every copy. The duplicated field list in SetSDKUserInfoRunnable also means a new login field would have to be threaded through two classes and two constructors.

I want one place that knows how a parameterless notice gets onto the GL thread, and one place that knows how a login's values get there. The callbacks should only say which notice they raise. For the parameterless notices I am adding a small private enum, GameNotice, with LOGOUT and ALERT_EXIT_GAME, and a private postToGame method. It queues a single Runnable that switches on the notice and calls sendLogOutEventFromSDK or sendAlertExitGame. Each switch case ends in break, so exactly one game method runs per queued notice, as today.

For the login values I am replacing SetSDKUserInfoRunnable with a private postUserInfoToGame method that takes a UserInfo. It queues a Runnable calling GameActivity.setThirdSDKUserInfo with info.app, info.sdk, info.uin and info.sess. onLoginSuccess already builds a UserInfo from exactly those four values right before it queues the old runnable, so it can pass userInfo straight in. The second copy of the strings disappears.

I considered a generic helper that takes any Runnable, which the existing queueEvent calls suggest. It would remove the getInstance() repetition but keep every anonymous class, so the logout body would still be written three times. I also considered making UserInfo itself implement Runnable. That would tie a plain record of the current account to game delivery, and userInfo is also the state that onLoginSuccess compares against on the next login. A separate method keeps that record simple. I chose the enum over one method per notice because a new parameterless notice then means one constant and one case, not a new method with its own queueing.

Capturing the UserInfo object in postUserInfoToGame, rather than copying its strings, is safe here. userInfo is only ever replaced with a new object in onLoginSuccess or set to null in onLogout. Nothing in these callbacks writes to the fields of an existing instance. If onLogout nulls the field before the GL thread runs the queued task, the task still holds its own reference to the instance it was given. It delivers that login's values, just as the old runnable delivered its copied strings.

Take an account switch. Suppose a user is logged in with stored uin "1001", and the SDK reports a new login whose URL-encoded channel user id is "1002". Today onLoginSuccess sees that "1002" does not equal "1001". It queues the anonymous logout runnable, replaces userInfo, and queues new SetSDKUserInfoRunnable(app, sdk, "1002", sess). The game thread therefore runs sendLogOutEventFromSDK and then setThirdSDKUserInfo(app, sdk, "1002", sess). With the shared route, the same branch calls postToGame(GameNotice.LOGOUT), replaces userInfo, and calls postUserInfoToGame(userInfo). Both go through queueEvent on the same surface in that sequence, so the game sees the same two calls in the same order with the same arguments. If the new login carries "1001" again, neither version queues a logout, and only the user info reaches the game.

Take a plain logout. Today onLogout logs the payload, sets userInfo to null and queues the anonymous logout runnable. For the one bundle identifier it then calls login(""). With the new route it does the same steps, except the logout is queued through postToGame(GameNotice.LOGOUT). onLoginFailed changes the same way. Its comment that a failed login is reported to the game as a logout stays true, because LOGOUT maps to sendLogOutEventFromSDK. The immediate re-login for that bundle identifier is untouched in both callbacks.

The exit flow changes only inside onNoExiterProvide, which now calls postToGame(GameNotice.ALERT_EXIT_GAME). The anonymous SFOnlineExitListener is an inner class of YijieAPIManager, so it can call the private method directly. The order of the two setData calls and the exit call around it stays as it is. onSDKExit still finishes the activity and exits on true. The comment saying onNoExiterProvide hands the exit prompt to the game on its GL thread remains accurate.

The payment callbacks, onFailed and onOderNo, also queue sendVerifyIAPFailed through their own anonymous runnables. I am deliberately leaving them as they are. How purchase results reach the game is a separate flow from account and exit handling, and this reshuffle should not touch it. The enum can take a payment constant later if that flow is ever revisited on its own terms. So the new enum covers only what the login, logout and exit callbacks raise, and its javadoc says nothing about payments.

Nothing outside this class should notice. GameActivity constructs the manager and drives init and the lifecycle methods, and the tests call login, logout, payment, onAlertExitGame, setUserInfo, setUserLevelupInfo and onEnterLoginScene. None of these signatures change. SetSDKUserInfoRunnable was a package-private inner class used only by onLoginSuccess. The new enum and both new methods are private, so the public surface stays the same. The static GameActivity methods still receive the same arguments on the same thread.

A test should pin down the ordering contract, since it is the one behaviour the old layout held together by accident. It should simulate a first login, then a second login with a different channel user id, run the queued GL events, and check that sendLogOutEventFromSDK happens before setThirdSDKUserInfo with the new uin. It should check that a second login with the same id produces no logout. Separately, it should check that onLogout and onLoginFailed each queue exactly one logout notice, and that onNoExiterProvide queues the exit alert rather than a logout. These would probably run against a shadowed surface view in the existing Robolectric setup, and that still has to be checked.

@@ -38,6 +38,35 @@
     
     public YijieAPIManager(GameActivity context) {
         this.gameActivity = context;
+    }
+    
+    /**
+     * Notices that the login, logout and exit callbacks pass on to the game. None of them carries
+     * data.
+     */
+    private enum GameNotice {
+        LOGOUT,
+        ALERT_EXIT_GAME
+    }
+    
+    /**
+     * Queues the game-side handler for a notice on the Cocos2dx GL thread. Notices and user info
+     * queued from the same thread reach the game in the order they are queued.
+     */
+    private void postToGame(final GameNotice notice) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                switch (notice) {
+                    case LOGOUT:
+                        GameActivity.sendLogOutEventFromSDK();
+                        break;
+                    case ALERT_EXIT_GAME:
+                        GameActivity.sendAlertExitGame();
+                        break;
+                }
+            }
+        });
     }
     
     public String getBASE64(String s) 
@@ -177,12 +206,7 @@
 
 			@Override
 			public void onNoExiterProvide() {
-				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						GameActivity.sendAlertExitGame();
-					}
-				});
+				postToGame(GameNotice.ALERT_EXIT_GAME);
 			}  
 		};
     	
@@ -264,27 +288,16 @@
     private UserInfo userInfo = null;
     
     /**
-     * Carries the login values to the GL thread, where the game-side setter runs.
-     */
-    class SetSDKUserInfoRunnable implements Runnable {
-
-    	String app = null;
-    	String sdk = null;
-    	String uin = null;
-    	String sess = null;
-    	
-    	public SetSDKUserInfoRunnable(String _app, String _sdk, String _uin, String _sess) {
-    		app = _app;
-    		sdk = _sdk;
-    		uin = _uin;
-    		sess = _sess;
-    	}
-    	
-    	@Override
-    	public void run() {
-    		GameActivity.setThirdSDKUserInfo(app, sdk, uin, sess);
-    	}
-    	
+     * Carries a login's values to the GL thread, where the game-side setter runs. The UserInfo is
+     * never changed after it is built, so the queued task delivers the values it was given.
+     */
+    private void postUserInfoToGame(final UserInfo info) {
+    	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+    		@Override
+    		public void run() {
+    			GameActivity.setThirdSDKUserInfo(info.app, info.sdk, info.uin, info.sess);
+    		}
+    	});
     }
     
     @Override
@@ -310,19 +323,14 @@
         	// so the game handles them in that order.
         	if (!uin.equals(userInfo.uin)) {
         		Log.d(TAG, "onLoginSuccess==>>>:\nuserInfo.app:" + userInfo.app + "userInfo.sdk:" + userInfo.sdk + "userInfo.uin:" + userInfo.uin);
-        		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            		@Override
-            		public void run() {
-            			GameActivity.sendLogOutEventFromSDK();
-            		}
-        		});
+        		postToGame(GameNotice.LOGOUT);
         	}
         }
         
         // Replaced before the log below, so that log shows the new user.
         userInfo = new UserInfo(app, sdk, uin, sess);
         
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new SetSDKUserInfoRunnable(app, sdk, uin, sess));
+        postUserInfoToGame(userInfo);
         
         Log.d(TAG, "onLoginSuccess:\nuserInfo.app:" + userInfo.app + "userInfo.sdk:" + userInfo.sdk + "userInfo.uin:" + userInfo.uin);
        
@@ -332,12 +340,7 @@
     public void onLoginFailed(String code, Object payload) {  //登陆中失败的回调
     	Log.d(TAG, "onLoginFailed" + code);
     	// A failed login is reported to the game as a logout.
-    	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-    		@Override
-    		public void run() {
-    			GameActivity.sendLogOutEventFromSDK();
-    		}
-		});
+    	postToGame(GameNotice.LOGOUT);
     	
     	// For this one bundle identifier, a failed login immediately starts a new login.
     	if ("com.yxgc.xjlm.muzhiwan".equals(GameActivity.getBundleIdentifier())) {
@@ -349,12 +352,7 @@
     public void onLogout(Object payload) { // 登出成功的回调
     	Log.d(TAG, "onLogout" + payload);
     	userInfo = null;
-    	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-    		@Override
-    		public void run() {
-    			GameActivity.sendLogOutEventFromSDK();
-    		}
-		});
+    	postToGame(GameNotice.LOGOUT);
     	
     	// Same immediate re-login as in onLoginFailed, for the same bundle identifier.
     	if ("com.yxgc.xjlm.muzhiwan".equals(GameActivity.getBundleIdentifier())) {
